The tab strip is built for a handful of short titles. Every tab is squeezed into an equal share of the row, and tabs have no side padding, so screens with many or long category titles get cramped or cut-off labels. When the row can scroll, the current tab is pinned to the left edge, which hides the tab before it. The strip also does not move to the current page when the tabs are rebuilt.

Tabs should still share the row evenly when their titles fit. When they don't fit, each tab should keep its own width and the strip should scroll. The current tab should stay centred where possible.

Today every tab is added with a width of 0 and a weight of 1.0f, and the comment beside it says the tabs split the row evenly. Inside a HorizontalScrollView with fill viewport set, that works when the titles fit: the row is stretched to the strip's width and each tab gets the same share. Nothing, however, handles titles that do not fit. The tabs are declared as weighted zero-width children of a row that the scroll view measures without a width bound, so their real width depends on how LinearLayout resolves weights in an unbounded measure. The tabs also have no horizontal padding, so adjacent titles sit against each other. The discover and service-centre screens all reuse this strip, and category lists of six or eight entries are plausible there.

The second weakness is scrolling. `scrollToChild` takes the current tab's left edge plus a pixel offset and scrolls there. The current tab therefore lands flush against the strip's left edge except where the scroll is clamped, and the previous tab scrolls out of sight. A user cannot see where they came from or tap back to it. The offset is also a fraction of the current tab's width. That only tracks the indicator when neighbouring tabs are the same width, which is no longer true once tabs may keep their own widths.

The third gap is in the rebuild. `notifyDataSetChanged` sets `mCurrentPosition` from the pager's current item and invalidates, but it never scrolls the strip. At that point the tabs have not been laid out, so their edges are all zero and scrolling would be meaningless anyway. The strip stays wherever it was until the pager happens to report a scroll.

The behaviour I want has two modes, chosen by the tabs themselves. If the titles, plus some padding, fit in the strip, the tabs share the row equally as they do now. Otherwise each tab takes the width of its own title and padding, and the row becomes wider than the strip and scrolls. I decide this in `onMeasure`, before calling `super.onMeasure`. I measure each tab with an unspecified width and height to get its natural width, sum those widths, and compare the sum with the strip's width from the measure spec minus its padding. An unspecified width spec gives nothing to compare against, so in that case the current mode stays. Measuring first and then letting `super.onMeasure` run means the measured sizes the row later lays out with are the real ones. They are not left over from my natural-width probe.

A new `mTabsExpanded` flag holds the mode. It starts true, which matches how tabs are built today, and only changes when the comparison changes its answer. On a flip I rewrite each tab's existing `LinearLayout.LayoutParams` in place: either width 0 with weight 1, or `WRAP_CONTENT` with weight 0. The same small helper sizes new tabs in `addTab`, so a rebuild creates tabs in the current mode. Mutating the params instead of calling `setLayoutParams` avoids a `requestLayout` in the middle of a measure pass. The row's own measure spec may be identical to last time, though, and its measure could then be skipped with the stale sizes kept. To prevent that, I call `forceLayout()` on the container after a flip. It marks the row for remeasuring without propagating a request upward. I considered simply always using wrap-content tabs and relying on fill viewport to stretch the row, but the stretched space would go nowhere useful and short-titled screens would lose the even spacing they have today.

Each tab gets horizontal padding of 12dp, converted with `TypedValue.applyDimension` the same way the indicator height is. Without it, the natural widths would be bare text widths and wrap-content tabs would touch. In the expanded mode the padding sits inside an equal share, so those screens look the same as long as each title plus padding fits its share, which the sum comparison that chooses that mode does not guarantee when titles differ in width.

For scrolling I want the indicator centred in the strip. The indicator's interpolated edges are already computed in `onDraw`. I move that computation into a helper that fills a two-element float array and returns false when there is no tab at `mCurrentPosition`. `onDraw` and the new scroll method then use the same numbers, and the strip moves exactly in step with the line it draws. The scroll target is the indicator's centre minus half the strip's width. HorizontalScrollView clamps `scrollTo`, so near either end the first or last tab stays at the edge. In expanded mode the scroll range is zero and nothing moves. `onPageScrolled` keeps its guard against positions beyond the built tabs, stores the position and offset as before, and then calls the new method instead of computing a tab-width pixel offset.

For the rebuild, I set a pending flag in `notifyDataSetChanged`. I also override `onLayout`: after `super.onLayout`, if the flag is set or the layout changed, I clear the flag and scroll to the current tab. At that point the tabs have real edges. Tying it to `changed` as well means a size change, such as a rotation, recentres the current tab instead of leaving an arbitrary offset. I do not scroll on every layout pass, because a text change in some unrelated child would otherwise throw away a scroll the user made by hand.

A worked example helps. Take a strip 1080px wide with eight tabs, each 210px wide with padding. The natural sum is 1680px, which exceeds 1080, so the tabs keep their widths and the scroll range is 600px. On page 3 the tab spans 630 to 840. The present code would scroll to 630, clamped to 600, which pushes tabs 0 and 1 out of view, leaves only 30px of tab 2, and shows tabs 3 to 7. The new code centres the indicator: (630+840)/2 − 540 = 195, so tab 2 is fully visible to the left. Halfway from page 3 to page 4, the present code asks for 630 + 105 = 735, clamped to 600. The new code takes the indicator edges 735 and 945, whose centre is 840, and scrolls to 300.

With three tabs whose natural widths are 200px each, the sum is 600 ≤ 1080. The mode stays expanded, each tab gets 360px as it does today, and the scroll range is zero, so no scrolling happens.

Edge cases: with no tabs, `onMeasure` skips the probe and the scroll method returns early, as `scrollToChild` did. Before first layout, tab edges and the strip's own width are 0, so a scroll request yields a target of 0, which is harmless. The loops in `onMeasure` run over `mTabCount`, which matches the number of children after every rebuild, because the adapter is only re-read in `setViewPager`. `setIndicatorColorResource` and the callers' `setViewPager` calls are unaffected.

Comments need mending. The class header says tabs are equal-width, and the `addTab` comment says tabs split the row evenly. Both now hold only in one mode. The old comment about clamping moves to the new scroll method, where it still applies.

A test should pin down the mode switch at the boundary. A natural sum equal to the available width keeps the tabs expanded; one pixel more switches them to their own widths, and switching back happens when the strip widens. It should also check that the scroll position after `onPageScrolled` centres the indicator and clamps at both ends, and that a rebuild with the pager on a later page scrolls there after layout.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling tab bar for a ViewPager. setViewPager registers a page-change listener
- * and builds one equal-width TextView tab per page from the adapter's titles. As the pager
- * scrolls, PageListener stores the current page and fraction, scrolls the strip and redraws.
+ * and builds one padded TextView tab per page from the adapter's titles. The tabs share the row
+ * equally while their titles fit; otherwise each keeps its own width and the strip scrolls. As the
+ * pager scrolls, PageListener stores the current page and fraction, scrolls the strip so the
+ * indicator stays centred where possible, and redraws.
  * onDraw interpolates an indicator rectangle along the bottom edge between the current and next
  * tab. onPageSelected recolours the tab texts, and tapping a tab sets the pager's current item.
  * The builder, the listener and onDraw share the tabs, tab count and current position, so nothing
@@ -58,6 +60,23 @@
     private int mIndicatorHeight;
     private int mTextColor;
     private int mSelectedTextColor;
+    /**
+     * Horizontal padding on each side of a tab's title.
+     */
+    private int mTabPadding;
+    /**
+     * True while the tabs share the row equally; false when their titles do not fit and each tab
+     * keeps its own width. Chosen in onMeasure.
+     */
+    private boolean mTabsExpanded = true;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the strip to the current page.
+     */
+    private boolean mScrollPending;
+    /**
+     * Left and right edges of the indicator, filled by computeIndicatorBounds.
+     */
+    private final float[] mIndicatorBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -79,6 +98,8 @@
 
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
+        mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
         mIndicatorColor = getResources().getColor(R.color.widgets_tab_indicator);
         mTextColor = getResources().getColor(R.color.widgets_tab_text);
         mSelectedTextColor = getResources().getColor(R.color.widgets_tab_text_selected);
@@ -124,6 +145,8 @@
         // Starts the indicator on the pager's current page with no partial offset.
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0f;
+        // The new tabs have no positions yet, so scrolling to the current page waits for layout.
+        mScrollPending = true;
         updateTabStyles();
         invalidate();
     }
@@ -134,6 +157,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,9 +166,24 @@
                 mPager.setCurrentItem(position);
             }
         });
-        // 标签平分整行宽度
-        mTabsContainer.addView(tab, position,
-                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        // 标签能放下时平分整行宽度，否则按标题自身宽度排列并可滑动
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        applyTabWidth(lp);
+        mTabsContainer.addView(tab, position, lp);
+    }
+
+    /**
+     * Sizes a tab for the current mode: an equal share of the row while mTabsExpanded, otherwise
+     * the width of its own title and padding.
+     */
+    private void applyTabWidth(LinearLayout.LayoutParams lp) {
+        if (mTabsExpanded) {
+            lp.width = 0;
+            lp.weight = 1.0f;
+        } else {
+            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.weight = 0f;
+        }
     }
 
     private void updateTabStyles() {
@@ -158,27 +197,14 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (mTabCount == 0) {
-            return;
-        }
-        // Scrolls so the tab's left edge plus the offset sits at the strip's left edge;
-        // HorizontalScrollView clamps the value to its scroll range.
-        int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
-        scrollTo(newScrollX, 0);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (isInEditMode() || mTabCount == 0) {
-            return;
-        }
-        final int height = getHeight();
-        // 指示线在当前标签与下一标签之间按滑动比例移动
+    /**
+     * Fills mIndicatorBounds with the indicator's left and right edges, moved between the current
+     * and next tab by the scroll fraction. Returns false when there is no tab to draw under.
+     */
+    private boolean computeIndicatorBounds() {
         View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
         if (currentTab == null) {
-            return;
+            return false;
         }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
@@ -189,9 +215,76 @@
             lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
             lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
         }
+        mIndicatorBounds[0] = lineLeft;
+        mIndicatorBounds[1] = lineRight;
+        return true;
+    }
+
+    private void scrollToCurrentTab() {
+        if (mTabCount == 0 || !computeIndicatorBounds()) {
+            return;
+        }
+        // Scrolls so the indicator's centre sits at the strip's centre, keeping the neighbouring
+        // tabs in view. HorizontalScrollView clamps the value to its scroll range, so the first
+        // and last tabs stay at the edges and nothing moves while all tabs fit.
+        float center = (mIndicatorBounds[0] + mIndicatorBounds[1]) / 2f;
+        int newScrollX = (int) (center - getWidth() / 2f);
+        scrollTo(newScrollX, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before the row is measured, adds up the tabs' natural widths to choose between sharing
+        // the row equally and letting each tab keep its own width. An unbounded width gives
+        // nothing to compare against, so the current mode stays.
+        if (mTabCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int naturalWidth = 0;
+            for (int i = 0; i < mTabCount; i++) {
+                View tab = mTabsContainer.getChildAt(i);
+                tab.measure(unspecified, unspecified);
+                naturalWidth += tab.getMeasuredWidth();
+            }
+            boolean expand = naturalWidth <= available;
+            if (expand != mTabsExpanded) {
+                mTabsExpanded = expand;
+                for (int i = 0; i < mTabCount; i++) {
+                    applyTabWidth((LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams());
+                }
+                // The row's own measure spec may be unchanged, so it is told to measure again.
+                mTabsContainer.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout, so the strip scrolls to the current page here
+        // after the tabs are rebuilt and whenever its size changes.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isInEditMode() || mTabCount == 0) {
+            return;
+        }
+        final int height = getHeight();
+        // 指示线在当前标签与下一标签之间按滑动比例移动
+        if (!computeIndicatorBounds()) {
+            return;
+        }
         mRectPaint.setColor(mIndicatorColor);
         // The line is mIndicatorHeight (2dp) tall and flush with the bottom edge.
-        canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
+        canvas.drawRect(mIndicatorBounds[0], height - mIndicatorHeight, mIndicatorBounds[1], height,
+                mRectPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -205,10 +298,9 @@
             }
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            // The pixel offset is that fraction of the current tab's width, so the strip scrolls
-            // in step with the page.
-            scrollToChild(position, (int) (positionOffset * (tab == null ? 0 : tab.getWidth())));
+            // Follows the same interpolated indicator that onDraw paints, so the strip scrolls in
+            // step with the page even when neighbouring tabs differ in width.
+            scrollToCurrentTab();
             invalidate();
         }
 
